If the quick orders screen asks for the catalog or the brand list again before an earlier request has answered, every reply is still handled in whatever order it arrives. A slow, older reply can therefore overwrite the newer result the screen already shows, or toast an error from a request that no longer matters. Only the reply to the most recent request of each kind should update the screen or show a toast. Earlier replies that arrive late should be dropped quietly. Catalog and brand loads must stay independent of each other.

Today `loadCatalog` and `loadBrands` each post to their endpoint and wrap the reply in an anonymous `JsonCallback`. On success, `handleCatalog` or `handleBrands` checks `code == 200` and non-null `data`. It then calls `callback.onCatalogLoaded` or `callback.onBrandsLoaded`, or it shows `baseResponse.msg` as a short toast. Nothing ties a reply to the request that produced it. The file header already says results arrive asynchronously. If the screen calls `loadCatalog` twice, for example for a refresh, or for new parameters in the `JsonObject` while the first request is still running, both replies go to the callback. Whichever arrives last wins, and that may be the older one.

What I want is a per-kind "latest request wins" rule. Each model instance keeps a generation counter for catalog loads and a separate one for brand loads. When a load starts, it bumps its counter and captures the new value in a final local. The anonymous callback closes over that local. When the reply is handled, it goes ahead only if the captured value still equals the counter's current value. If not, a newer load of the same kind has started, and the reply is dropped. There is no callback and no toast, because an error toast for a superseded request would only confuse.

I use `AtomicInteger` for the counters and not plain ints. The HTTP layer probably delivers success callbacks on the main thread, and the activity probably calls the load methods from there too. I don't want the rule to depend on that, and `AtomicInteger` comes from the standard library and costs nothing here. So I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The counters are instance fields. The activity creates one `QuickOrdersModelImpl` per screen with `new QuickOrdersModelImpl(this)`, so staleness is tracked per screen, which is the right scope. That constructor stays as it is.

Another option would be to cancel the earlier call when a new one starts. That would mean reaching into `HttpLoader` for a cancel API this file doesn't use today, and that is outside what I'm allowed to rely on. Comparing generations needs nothing beyond this file. It also gives the same visible result: the stale reply has no effect.

I put the check at the top of `handleCatalog` and `handleBrands`, before the code/data test, so it covers both branches. A stale success doesn't reach the callback, and a stale failure doesn't toast. I'm leaving `onError` alone. It still delegates to `super.onError`, and the existing comment there says the Callback is never invoked for transport failures. That stays true, so the comment needs no change. Transport failures keep the base handling whether or not they are stale. Keeping the two counters separate means a brand load never invalidates a catalog reply, and the other way round.

Here is an example. The screen calls `loadCatalog` with parameters A and then with B. The first call captures generation 1 and the second captures 2. Suppose B's reply comes first with code 200 and data. It passes the check, since 2 equals 2, and `onCatalogLoaded` receives B's categories. A's reply then arrives, also with code 200. Under the current lines it would also call `onCatalogLoaded` and replace B's categories with A's. Under the new lines 1 does not equal 2, so it returns without doing anything. Now suppose A's reply arrives with code 500 and a message instead. Today that message would be toasted over a screen that already shows B. With the change, nothing is shown. If only one request is ever in flight, the captured value always matches and the behaviour is unchanged.

The file header says each parsed result is handed to the Callback. That is no longer true for superseded replies, so I'm rewording it to say only the latest request of each kind is delivered, and that earlier replies arriving late are dropped without a callback or toast. I'm also adding a short comment on the counters explaining why they exist.

A test should issue two catalog loads, complete the second, then complete the first. It should verify that `onCatalogLoaded` is called exactly once, with the second result, and that no toast appears for the first. A second case should interleave one catalog load and one brand load and verify that both are delivered. A third should confirm that a single load still produces either the callback or the toast, as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the goods catalog and the brand list over HTTP and hands each parsed result to the
- * Callback given at construction. Each load method posts the supplied JSON parameters. On success
- * it checks the response's code and data before calling back; otherwise it shows the server
- * message as a short toast. Results arrive asynchronously, so callers must not expect data when a
- * load method returns.
+ * Fetches the goods catalog and the brand list over HTTP and hands the parsed result of the latest
+ * request of each kind to the Callback given at construction. Each load method posts the supplied
+ * JSON parameters. On success it checks the response's code and data before calling back;
+ * otherwise it shows the server message as a short toast. Results arrive asynchronously, so
+ * callers must not expect data when a load method returns. If a load of the same kind is started
+ * again before an earlier reply arrives, that earlier reply is dropped without a callback or toast.
  */
 package com.zenbelia.mall.feature.quickorders;
 
@@ -20,8 +21,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuickOrdersModelImpl implements QuickOrdersContract.Model {
   private QuickOrdersContract.Callback callback;
+  // Each load bumps its counter and remembers the value; a reply is handled only if no newer load
+  // of the same kind started meanwhile, so a slow earlier reply cannot overwrite or toast over the
+  // result of a later request. Catalog and brand loads are tracked independently.
+  private final AtomicInteger catalogGeneration = new AtomicInteger();
+  private final AtomicInteger brandsGeneration = new AtomicInteger();
   public QuickOrdersModelImpl(QuickOrdersContract.Callback callback){
     this.callback=callback;
 
@@ -29,6 +37,7 @@
 
   @Override
   public void loadCatalog(final Context context, JsonObject jsonObject) {
+    final int generation = catalogGeneration.incrementAndGet();
     HttpLoader.post("https://api.shop.example/api/android/goods/goodscatalog", jsonObject, true, new JsonCallback<BaseResponse<Categorys>>() {
       @Override public void onSuccess(BaseResponse<Categorys> o, Call call, Response response) {
         handleCatalog(o, call, response);
@@ -42,6 +51,10 @@
 
       public void handleCatalog(BaseResponse<Categorys> baseResponse, Call call,
           Response response) {
+        // A newer loadCatalog call has started since this one; its reply supersedes this one.
+        if (generation != catalogGeneration.get()) {
+          return;
+        }
         // Both conditions are needed: a 200 with null data would otherwise pass null to
         // onCatalogLoaded. Any other case, including a 200 without data, falls through to the
         // toast.
@@ -57,6 +70,7 @@
 
   @Override
   public void loadBrands(final Context context, JsonObject jsonObject) {
+    final int generation = brandsGeneration.incrementAndGet();
     HttpLoader.post("https://api.shop.example/api/android/goods/goodsbrand", jsonObject, true, new JsonCallback<BaseResponse<Brands>>() {
       @Override public void onSuccess(BaseResponse<Brands> o, Call call, Response response) {
         handleBrands(o, call, response);
@@ -67,6 +81,10 @@
       }
 
       public void handleBrands(BaseResponse<Brands> baseResponse, Call call, Response response) {
+        // A newer loadBrands call has started since this one; its reply supersedes this one.
+        if (generation != brandsGeneration.get()) {
+          return;
+        }
         if (baseResponse.code == 200 && baseResponse.data != null) {
           Brands brands = baseResponse.data;
           callback.onBrandsLoaded(brands);
